Every test of the picture screen writes a single picture, always named a.png, and opens the screen on that name. A screen that ignored the name it is given and simply showed, mailed or deleted whatever picture it found in the folder would pass all of them. The tests should prove that the screen acts on the named file when several saved pictures sit side by side, and that deleting one leaves the others alone. The share test's claim that no picture is attached should also be checked, not just stated in a comment.

The test class opens ImageDetails through an intent whose "ImgUrl" extra carries a bare file name. It writes pictures into the app's files directory with MySavedPicsTest.picture and then checks three things. The view shows a bitmap of the right size. The delete dialog removes the file and finishes the screen. The mail and share buttons start a chooser around an ACTION_SEND intent. Each test creates exactly one picture, "a.png" at 40 by 30, and opens the screen on that same name.

That single-file setup is the weakness. The mail test does carry a comment saying the screen must resolve the bare name "a.png" to the full file. But with only one file in the folder, that check cannot tell resolving the name apart from, say, listing the folder and taking the first entry. The same holds for the view test, where a 40 by 30 bitmap would appear either way. It also holds for delete: removing "the" file in a folder of one proves nothing about which file a delete removes. In a real gallery there are many saved pictures, so the risk that matters most is a delete that hits the wrong neighbour, and nothing covers it today.

I want every action that depends on the name covered by a case with two pictures. The two pictures must differ in a way the test can observe. The helper takes a width and height, and the existing view test already shows that the decoded bitmap keeps the written size exactly, so 40 by 30 for a.png and 20 by 50 for b.png is enough to tell them apart. Neither dimension matches across the two, so a mix-up fails on the very first assertEquals.

The view case writes both files and opens the screen twice, once per name. It checks that a.png yields a 40 by 30 bitmap and b.png a 20 by 50 one. With the current single-file test, a screen that shows the first listed file passes. With the new case, opening "b.png" on such a screen would show the other picture's sizes, and one of the two halves would fail whichever order the folder lists in. Opening both names matters for that reason: if only b.png were opened, a screen that happened to pick the last file would still pass.

Reading the bitmap back takes two lines: find R.id.mainImageView, then cast its drawable to BitmapDrawable. The new cases need this several times, so I put it in a small static helper next to askToDelete and answer. I leave the original view test as it is. It also asserts that the view has a positive height, which the helper does not cover, and it does not need rewriting.

The delete case is the most important of the new ones. It writes a.png and b.png, opens b.png, confirms deletion with BUTTON_POSITIVE through the existing answer helper, and checks four things: b.png is gone, a.png still exists, the static deleted flag is true, and the screen is finishing. Then it opens a.png again and checks that it still shows 40 by 30. That confirms the surviving file is not only present but intact, so the delete did not touch or truncate its neighbour. The flag is reset by the @After method as before, so this case needs no manual reset.

A nearby idea is to assert that the folder holds exactly one file after the delete. I prefer checking the two files by name. The folder may hold other files the app writes, and a count would tie the test to details it does not care about. kept.exists() and removed.exists() say exactly what the case means.

In the existing delete test I also sharpen the negative branch. After BUTTON_NEGATIVE it checks that the file survives and the screen is not finishing, but it never reads the flag. The flag can only be true there if the screen set it without deleting, which is exactly the kind of inconsistency the later assertFalse after a failed delete guards against. So I add assertFalse(ImageDetails.deleted) right after the negative answer. The @After reset guarantees it starts false.

For mail, the new case writes both files and taps the mail button on two screens, one for each name. It compares EXTRA_STREAM with Uri.fromFile of the matching File returned by picture. The chosen helper already asserts the chooser action and the ACTION_SEND action and takes the intent off the shadow's queue, so each call reads only its own screen's intent. Reusing it keeps the new case short and leaves it with the same checks the single-file case has. I do not repeat the type or the store-link checks, because the existing mail test already pins those.

The share test carries a comment saying share sends text only, with no picture attached, unlike mail. Nothing checks that. I add an assertNull on EXTRA_STREAM, which turns the comment into a check. If the share button ever started attaching the picture, the test would say so. The comment stays true and now points at that assertion.

getParcelableExtra is generic. Passing its result to assertNull(Object) or assertEquals(Object, Object) infers the bound type, the same way the existing mail test already passes it to assertEquals against a Uri, so no casts are needed. The only new import is assertNull from org.junit.Assert, next to the other static imports. Bitmap, BitmapDrawable, ImageView and File are already imported.

The class-level comment says each test writes a PNG and opens the screen on that file name. That becomes false once some tests write two, so I reword it. It will say tests write one or more pictures and open the screen on one of them, and that the cases with several pictures of different sizes show the screen acts on the named file and not on whichever file it comes across.

As an example of the new behaviour being pinned, take the folder holding a.png at 40 by 30 and b.png at 20 by 50. Opening "b.png" must give a bitmap of width 20 and height 50. Tapping delete and answering positive must leave a.png present, with width 40 and height 30 on reopening, and b.png absent. Mailing from "b.png" must give EXTRA_STREAM equal to Uri.fromFile of the b.png File, and mailing from "a.png" the a.png one. Under the current tests none of these pairs is ever exercised, because b.png never exists.

One edge worth noting is that the two open calls in a case create separate activities. Neither is finished in the view and mail cases, which matches how the existing delete test opens a second screen after the first has finished. Robolectric handles several live activities in a test without trouble. Nothing here changes what ImageDetails does or what the existing assertions demand. Every earlier check stays as it is, and the new ones only add coverage.

@@ -1,15 +1,17 @@
 /*
- * Drives the picture screen ImageDetails under Robolectric. Each test writes a PNG into the app's
- * picture folder with MySavedPicsTest.picture, opens the screen on that file name, then taps its
- * delete, mail or share button. It then checks the dialog, the file, the toast or the send intent
- * that results. The static ImageDetails.deleted flag outlives a test, so it is cleared after each
- * one.
+ * Drives the picture screen ImageDetails under Robolectric. Each test writes one or more PNGs into
+ * the app's picture folder with MySavedPicsTest.picture, opens the screen on one file name, then
+ * taps its delete, mail or share button. It then checks the dialog, the file, the toast or the send
+ * intent that results. The tests with several pictures give each a different size, which shows the
+ * screen acts on the named file and not on whichever file it comes across. The static
+ * ImageDetails.deleted flag outlives a test, so it is cleared after each one.
  */
 package com.melsavik.photos.background.changer.free.library;
 
 import static com.melsavik.photos.background.changer.free.library.MySavedPicsTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the bitmap the screen's image view holds. */
+    private static Bitmap shown(ImageDetails screen) {
+        ImageView image = screen.findViewById(R.id.mainImageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void viewShowsTheNamedPicture() throws Exception {
         picture(RuntimeEnvironment.getApplication().getFilesDir(), "a.png", 40, 30);
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void viewShowsTheNamedPictureAmongOthers() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        picture(folder, "a.png", 40, 30);
+        picture(folder, "b.png", 20, 50);
+
+        // Both names are opened, so a screen that took the first or the last file in the folder
+        // would show the wrong sizes for one of them.
+        Bitmap first = shown(open("a.png"));
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+        Bitmap second = shown(open("b.png"));
+        assertEquals(20, second.getWidth());
+        assertEquals(50, second.getHeight());
+    }
+
+    @Test
     public void deleteAsksFirstAndOnlyAWorkingDeleteClosesTheScreen() throws Exception {
         File file = picture(RuntimeEnvironment.getApplication().getFilesDir(), "a.png", 40, 30);
         ImageDetails screen = open("a.png");
@@ -111,6 +135,7 @@
         // The negative answer removes nothing and leaves the screen open.
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        assertFalse(ImageDetails.deleted);
         assertFalse(screen.isFinishing());
 
         // A second dialog is needed because the first one closed; the positive answer deletes the
@@ -133,6 +158,26 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedPicture() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        File kept = picture(folder, "a.png", 40, 30);
+        File removed = picture(folder, "b.png", 20, 50);
+        ImageDetails screen = open("b.png");
+
+        answer(askToDelete(screen), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(removed.exists());
+        // The neighbour in the same folder must survive the delete.
+        assertTrue(kept.exists());
+        assertTrue(ImageDetails.deleted);
+        assertTrue(screen.isFinishing());
+
+        // The picture left behind must still open with its own size, so it was not touched.
+        Bitmap left = shown(open("a.png"));
+        assertEquals(40, left.getWidth());
+        assertEquals(30, left.getHeight());
+    }
+
+    @Test
     public void mailSendsThePictureWithTheStoreLink() throws Exception {
         File file = picture(RuntimeEnvironment.getApplication().getFilesDir(), "a.png", 40, 30);
 
@@ -147,6 +192,19 @@
     }
 
     @Test
+    public void mailAttachesTheNamedPictureAmongOthers() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = picture(folder, "a.png", 40, 30);
+        File second = picture(folder, "b.png", 20, 50);
+
+        // Each screen must attach the file it was opened on, whichever order the folder lists.
+        assertEquals(Uri.fromFile(second),
+                chosen(open("b.png"), R.id.mailButton).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(first),
+                chosen(open("a.png"), R.id.mailButton).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareSendsTheAppsStoreLink() throws Exception {
         picture(RuntimeEnvironment.getApplication().getFilesDir(), "a.png", 40, 30);
         ImageDetails screen = open("a.png");
@@ -155,6 +213,7 @@
 
         // Share sends text only, with no picture attached, unlike mail.
         assertEquals("text/plain", send.getType());
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(screen.getString(R.string.email_msg), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(screen.getString(R.string.email_title) + storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
     }
